In the draft editor, a text entry loses the user's place whenever its row is bound again. If someone is working in the middle of a paragraph and the list refreshes, the cursor jumps to the end of the text and any selection is gone, even though the row still shows the same entry. Please keep the cursor and selection where the user left them when a row is rebound to the entry it already shows, including when that entry's text has changed in the meantime. A row that moves on to a different entry should still start with the cursor at the end.

Binding a text row today does the same three things whatever the row showed before. bindTextDatas stores the position as the tag, calls setText with the entry's text, and then calls setSelection with the length of that text, or 0 when the text is null. The final call alone explains the jump: every bind ends with the cursor after the last character, and nothing looks at where it was.

That is reasonable for a row which has just been handed a new entry, because an old cursor position means nothing in a different text. It is wrong when the row is bound again to the entry already on screen. The adapter passes its recycled convertView in, so a refresh of the list can bring the same holder back with the same entry, probably while the user is still typing in it. The holder keeps no record of which entry it shows, so the two cases cannot be told apart.

So the first need is for the holder to remember its entry. The position in the tag is tempting as a substitute, but it is the wrong key: once an entry is inserted or removed above, position 2 can mean another entry, and the same entry can sit at position 3. I compare the DraftContentInfo reference instead. I use identity and not equals, since two separate entries with the same text should not inherit each other's cursor. If a refresh ever supplies freshly built objects, the comparison fails and the row falls back to the cursor at the end, which is what happens now.

With the entry known, the common case becomes simple. The watcher writes every change back into the entry, so after ordinary typing the field and the entry hold the same text. When the entry is the same and the text is equal, the best thing is to leave the field alone. Calling setText and then putting the selection back would also fix the cursor, but it replaces the contents under the keyboard, which can interrupt a word still being composed. Returning early avoids that and keeps the selection without any bookkeeping.

The early return has to come after the tag is set. The same entry may have shifted to another position, and the watcher finds its item through the tag. If I returned first, the next keystroke would be written into whichever entry now occupies the old position. Keeping setTag ahead of both the return and setText preserves the ordering the existing comment asks for. That comment stays true, while the one in the watcher needs a small qualification, because a bind no longer always calls setText.

The less common case is the same entry with text that was changed somewhere other than this field. Here setText is needed, so I read the selection and the length beforehand and restore them afterwards. Both ends are limited to the new length, because setSelection throws when given an index past the end. A plain cursor that stood at the very end is treated as following the end, so a longer text does not strand it in the middle. A missing selection, reported as a negative index, also goes to the end.

Take an entry holding "hello world", which is 11 characters, with the cursor at 5 after "hello". Under the present lines a rebind sets the same text again and moves the cursor to 11. Under the new lines the entry and the text both match, so the method returns after setting the tag and the cursor is still at 5. If 2 to 5 was selected, that range survives as well, where today it collapses to 11.

Now suppose the text of that same entry becomes "hello there world", 17 characters, before the rebind. Today the cursor lands at 17. With the change it stays at 5, while a cursor that had been at 11, the old end, moves to 17. If the text shrinks to "hey" instead, a selection from 2 to 5 becomes 2 to 3.

Null text deserves care. Comparing the field's string with null is false, so a null entry never takes the early return and setText still runs, as it does now. For a row given a different entry I use the field's own length for the end position. It is 0 for null text, so the explicit null check is no longer needed, and it cannot exceed what the field really contains.

A test should bind one holder twice with the same entry and check the cursor and a selected range, then repeat with the entry at a new position and check that typing reaches that entry. It should also cover longer and shorter text, null text, and a switch to another entry, where the cursor must be at the end. The signature of getTextCovertView stays as it is, so the adapter needs nothing new.

@@ -3,7 +3,9 @@
  * types back into the matching DraftContentInfo. The holder's text watcher finds that item through
  * the position stored as the EditText's tag, which bindTextDatas sets on each bind. The field
  * starts unfocusable, and only a tap on it makes it focusable and raises the keyboard. The
- * add/edit icon opens a PlusPopupWindow for the row's position.
+ * add/edit icon opens a PlusPopupWindow for the row's position. Binding a row again to the entry it
+ * already shows keeps the cursor and selection; a row given another entry starts with the cursor at
+ * the end of the text.
  */
 package com.brinofen.app.adapter.plus.editimage.viewholder;
 
@@ -30,6 +32,11 @@
 public class EditTextHolder {
 	EditText etInputContent;
 	ImageView ivAddAndEdit;
+	/**
+	 * The entry the row shows now, or null before the first bind. It is compared by reference,
+	 * because the position of an entry changes when others are added or removed above it.
+	 */
+	DraftContentInfo shownInfo;
 	
 	/**
 	 * The watcher is added once per holder, not once per bind. It reads the current position from
@@ -60,8 +67,8 @@
 				if(s==null||s.length()<0){
 					return;
 				}
-				// This also fires when bindTextDatas calls setText, which writes the bound text
-				// back to the same item.
+				// This also fires when bindTextDatas has to replace the text with setText, which
+				// writes the bound text back to the same item.
 				int position=(Integer)etInputContent.getTag();
 				DraftContentInfo info=editContentInfos.get(position);
 				info.setText(s.toString());
@@ -110,11 +117,41 @@
 	}
 
 	private static void bindTextDatas(int position,DraftContentInfo contentInfo,EditTextHolder holder){
+		boolean sameEntry=holder.shownInfo==contentInfo;
+		holder.shownInfo=contentInfo;
 		// The tag must be set before setText, because setText triggers the watcher. Otherwise the
 		// watcher would write this item's text into the item the row showed before.
 		holder.etInputContent.setTag(position);
+		if(sameEntry&&holder.etInputContent.getText().toString().equals(contentInfo.getText())){
+			// The field is already up to date. Leaving it alone keeps the cursor, the selection
+			// and any word the keyboard is still composing.
+			return;
+		}
+		int oldStart=holder.etInputContent.getSelectionStart();
+		int oldEnd=holder.etInputContent.getSelectionEnd();
+		int oldLength=holder.etInputContent.length();
 		holder.etInputContent.setText(contentInfo.getText());
-		// Places the cursor after the last character; a null text gives position 0.
-		holder.etInputContent.setSelection(contentInfo.getText()==null?0:contentInfo.getText().length());
+		if(sameEntry){
+			restoreSelection(holder.etInputContent,oldStart,oldEnd,oldLength);
+		}else{
+			// Places the cursor after the last character; a null text gives position 0.
+			holder.etInputContent.setSelection(holder.etInputContent.length());
+		}
+	}
+
+	/**
+	 * Puts the selection back after the text of the shown entry was replaced. A cursor that stood
+	 * at the end of the old text goes to the end of the new one; anything else keeps its place, as
+	 * far as the new text reaches.
+	 */
+	private static void restoreSelection(EditText editText,int oldStart,int oldEnd,int oldLength){
+		int newLength=editText.length();
+		boolean noSelection=oldStart<0||oldEnd<0;
+		boolean cursorAtEnd=oldStart==oldEnd&&oldEnd==oldLength;
+		if(noSelection||cursorAtEnd){
+			editText.setSelection(newLength);
+			return;
+		}
+		editText.setSelection(Math.min(oldStart,newLength),Math.min(oldEnd,newLength));
 	}
 }
